After a verification code is sent, the account-switch confirmation page counts down before another code can be requested. If the system recreates the page during that wait, for example on rotation or after the user leaves to read the message, the countdown is lost and the send button is available at once. The recreated page should carry on with the time really left, keep sending blocked until then, and offer sending normally if the wait has already passed. A page opened afresh, and the sixty-second wait after a new code, should stay as they are.

The wait between two verification codes lives entirely in the activity object. The field `seconds` starts at 60, `StartCountDown` sets it to 60 again and runs a thread, and message 1011 makes the send button usable once that thread's loop ends. None of this is written anywhere that outlives the object, so the countdown lasts exactly as long as this one instance of the page.

That is a poor fit for this particular page. The user asks for a code, and the code arrives on the phone, so a natural next step is to switch to the messages app and come back. Android is free to destroy an activity in the background and rebuild it later, and it also rebuilds one on a configuration change unless the manifest says otherwise. I have not checked the manifest, but such a setting would only cover rotation, never the background case.

When that happens, `onDestroy` sets `seconds` to 0, which stops the old thread as intended. The new instance then goes through `onCreate`, which receives `savedInstanceState` but hands it only to the superclass as far as the countdown is concerned. It finds the views, attaches the listeners and stops there. Nothing tells it that a code went out moments ago, so the send button comes up in whatever state the layout gives it, which is presumably enabled.

Take a concrete case. The button shows "(40)", the page is destroyed, and it is rebuilt two seconds later. Under the present lines the new object has `seconds` at 60 with no thread running, so no tick arrives and the user can ask again immediately. The server probably refuses a request that comes so early, which leaves the user with an error message in place of a number that explained the wait.

The simplest idea is to save `seconds` itself. I decide against it for two reasons. The value alone does not say whether a countdown is running, because 60 is both the idle value and the first value of a fresh run. It also takes no account of time spent away: a saved 40 would resume at 40 even if the page stayed destroyed for half a minute, and the wait would grow with every absence.

Saving the moment at which the countdown ends solves both. I keep it in `countDownEnd`, where 0 means that nothing is running, and write it out in `onSaveInstanceState`. A rebuilt page subtracts the current time and gets the true remainder, however long it was gone. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

In the example above, the end lies 38000 milliseconds ahead when the page comes back. `SecondsLeft` adds 999 and divides by 1000, which gives 38, so the button is disabled and the first tick shows "(38)". If the user is away for 75 seconds instead, the difference is negative, `SecondsLeft` returns 0, and `ResumeCountDown` leaves the page alone, so sending is available as on any newly opened page.

Rounding up matters for the normal start as well. `StartCountDown` now receives the end time and derives `seconds` from it, and a millisecond or two may pass between computing the end and reading the clock again. With 59999 milliseconds left, plain division would give 59 and the first tick would be wrong. Rounding up gives 60, so a new code still produces ticks from "(60)" to "(1)".

I pass the end time in, and not a number of seconds, so that a resumed countdown keeps its original deadline. If each resume took the rounded seconds and computed a new end from them, every rotation could push the end back by almost a second, and someone turning the phone repeatedly would wait noticeably longer than the page promised at the start.

`SecondsLeft` also caps its result at `COUNTDOWN_SECONDS`. The elapsed clock restarts at boot, so an end time that somehow survived a reboot could appear far in the future. Saved state of this sort should not normally outlive a reboot, but the cap costs nothing and guarantees that the button is never blocked for longer than one ordinary countdown.

The order inside `onCreate` needs some care. `ResumeCountDown` touches the send button, so it has to run after the views are found, and placing it last, after `InitListener`, satisfies that. The early exit to the login page returns before any of this, and `onSaveInstanceState` only reads a plain field, so it is safe on a page that never set its layout. The first tick goes through the handler and sets the text once `onCreate` has returned.

The end of a countdown must clear the stored time too, so the handler sets `countDownEnd` to 0 together with its reset of `seconds`. The message that follows `onDestroy` clears only the old instance's field; the value has normally been copied into the bundle by then. Should the time run out between the check in `ResumeCountDown` and the start of the thread, the loop simply does not execute and 1011 enables the button straight away.

One neighbouring gap stays open on purpose. If the page is recreated while the code request itself is still pending, the success branch calls `StartCountDown` on the old instance, and the new one learns nothing of it. Covering that means handing a running request from one instance to the next, which is a larger change than remembering a time. Callers are not affected: the settings page opens this activity through an ordinary intent, and an existing test checks only that the confirmation is of this class.

A test should start a countdown, save the state, advance the clock and recreate the activity, then check that the button is disabled and that the first tick shows the real remainder. A second case should advance past the end and expect an enabled button and no tick. I would also pin a fresh countdown starting at "(60)", two recreations in a row ending at the same moment as none, and a page opened without saved state, where nothing is resumed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,7 +63,17 @@
     private CommandHelper helper = null;
     protected CustumApplication application;
     /*验证码倒计时*/
-    private int seconds = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private int seconds = COUNTDOWN_SECONDS;
+    /**
+     * Saved-state key for countDownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running. Unlike seconds, it stays correct while the page is destroyed.
+     */
+    private long countDownEnd = 0;
 
     /**
      * Created with the activity, so it runs on the thread that created the activity. The countdown
@@ -74,7 +85,8 @@
             switch (msg.what) {
                 // countdown tick
                 case 1010:
-                    // arg1 holds the seconds left, counting down from 60 to 1.
+                    // arg1 holds the seconds left, counting down to 1. A new code starts at 60, a
+                    // recreated page at the time still left.
                     changeaccount_code_send.setText("(" + msg.arg1 + ")");
                     break;
                 // countdown finished
@@ -83,7 +95,8 @@
                     // interrupted or was stopped by onDestroy.
                     changeaccount_code_send.setEnabled(true);
                     changeaccount_code_send.setText("重新发送");
-                    seconds = 60;
+                    seconds = COUNTDOWN_SECONDS;
+                    countDownEnd = 0;
                     break;
             }
         }
@@ -110,11 +123,22 @@
         InitUI();
         InitData();
         InitListener();
+        // Needs the send button, so it comes after the views are set up.
+        ResumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time spent away from the
+        // page counts as waiting too.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the countdown thread with the page.
+        // Ends the countdown thread with the page; a recreated page starts its own thread from
+        // the saved end time.
         seconds = 0;
         super.onDestroy();
     }
@@ -250,7 +274,7 @@
                     // The server's message is shown whether the code was sent or refused.
                     CustomToAst.ShowToast(ChangeAccountPopUp.this, result.getMessage());
                     if (result.getCode() == 0) {
-                        StartCountDown();
+                        StartCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                         return;
                     }
                 } else {
@@ -263,17 +287,50 @@
     }
 
     /**
-     * Ticks once a second with the seconds left in arg1, then sends 1011 to enable resending.
-     */
-    private void StartCountDown() {
-        // Reset here as well as in the handler, so each countdown starts from 60.
-        seconds = 60;
+     * Carries on with the countdown that was running when the page was destroyed. Does nothing on
+     * a page opened afresh or when the wait has passed in the meantime.
+     */
+    private void ResumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a running countdown the saved end is 0, which always lies in the past.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (SecondsLeft(end) == 0) {
+            return;
+        }
+        // The new button knows nothing of the code already sent, so it is disabled again here.
+        changeaccount_code_send.setEnabled(false);
+        StartCountDown(end);
+    }
+
+    /**
+     * Whole seconds until the given end time, rounded up; 0 once it has passed.
+     */
+    private int SecondsLeft(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // The clock restarts at boot, so the result is capped to never exceed one full countdown.
+        return (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Ticks once a second until the given end time with the seconds left in arg1, then sends 1011
+     * to enable resending.
+     */
+    private void StartCountDown(long end) {
+        // The end is kept as given, so resuming several times does not lengthen the wait.
+        countDownEnd = end;
+        seconds = SecondsLeft(end);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Each pass sends the current value and then sleeps. Starting from 60, the
-                    // ticks run "(60)" to "(1)" and message 1011 follows about 60 seconds later.
+                    // Each pass sends the current value and then sleeps. After a new code the
+                    // ticks run "(60)" to "(1)" and message 1011 follows about 60 seconds later;
+                    // a resumed countdown runs the same way from the seconds left.
                     while (seconds > 0) {
                         Message message = Message.obtain();
                         message.what = 1010;
